A dialog put up by a presenter should live no longer than the activity it was shown in. Today nothing closes it when that activity is destroyed, for example on rotation, so its window leaks and the shared reference still points at it. Close it at that point, without reporting a cancel, and let go of the reference.

A dialog whose show fails also takes over the shared reference, which puts an older dialog still on screen out of reach of later presenters. Only a dialog that was really shown should be tracked. Showing must otherwise work as before.

The method show takes an activity, asks the subclass for a dialog and puts it on screen. From then on the presenter's only hold on that dialog is currentDialog, one static weak reference shared by all presenters. The only thing that ever acts on it is another presenter's show, and only when dismissPrevious is true. The end of the activity plays no part, although a dialog's window normally hangs on its activity's window.

That matters as soon as the activity goes away first. On a rotation with default configuration handling, the platform destroys the activity and creates a new one. A dialog that is still open at that moment has a leaked window, which the platform tears down itself with a complaint in the log. The Dialog object is never told, so it can still claim to be showing. If a later presenter finds it in currentDialog, it calls dismiss on a window that is already gone, and the empty catch around dialog1.dismiss() probably swallows the resulting exception.

The second gap is the order inside show. When keepReference is true, currentDialog is assigned before dialog.show() runs, and an exception from dialog.show() is ignored. A dialog that never appeared therefore becomes the tracked one. Update prompts usually arrive after some background work, so an activity that is already finished by then is a realistic way to get there.

Take an example. Presenter A has keepReference true and its dialog is on screen, so currentDialog.get() gives A's dialog. Presenter B has dismissPrevious false and keepReference true, and its dialog.show() throws. With the present lines currentDialog.get() now gives B's dialog. Presenter C then comes with dismissPrevious true, looks at B's dialog, and A's dialog stays on screen underneath C's. With the new order, B's failure leaves currentDialog on A's dialog, and C closes A's dialog before showing its own.

The second example is the rotation. A dialog is shown with keepReference true and the activity is destroyed while it is open. Today no call to dismiss is made and currentDialog.get() still returns the old dialog for as long as it is not collected. Afterwards the dialog is dismissed while the activity is being destroyed, and currentDialog.get() returns null until the next presenter gets something on screen.

Both gaps come from the same confusion: the presenter treats a dialog as live because it was handed over, without regard to whether it reached the screen or whether its activity still exists. I therefore want one point in show, right after a successful dialog.show(), at which the dialog becomes tracked if keepReference asks for it and in any case becomes tied to its activity. A dialog that failed to show gets neither.

To learn about the activity's end I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The alternative is a method that every activity calls from its own onDestroy, but that spreads the duty over all callers and is easily forgotten. The callback interface keeps it all here, and ImageDialog and PlainDialog, which only extend the class and implement createDialog, need no change. The framework reports the destruction from within the activity's own onDestroy, before it looks for leaked windows, so the dismissal comes in time.

The callback object stays registered with the application until the activity is destroyed, so it must not keep things alive. The reference to the dialog is weak for the same reason the static one is: a dialog the user closed long ago should be collectable. While a dialog is on screen its window keeps it reachable, so the weak reference cannot go empty too early. The activity is held weakly as well, and compared by identity, because the application reports every activity's destruction and only one of them matters.

I considered unregistering as soon as the dialog closes, through setOnDismissListener. That would take a listener slot that a subclass may already use in its createDialog, which I would have to check, and the presenter would silently overwrite it. There is a second argument against it: show returns the dialog, so a caller can show it again, and then it should still be closed with the activity. The price is one small object per shown dialog until the activity ends, which I accept.

Closing goes through dismiss and not cancel. The header says the cancel event is wired to a stored callback, and that callback stands for a decision by the user. A rotation is no such decision. Dismissing does not raise the cancel event, so on a destroyed activity the cancel callback stays silent, just as when dismissPrevious closes the older dialog. I put that in the comment on show, because a caller waiting for an answer would want to know it.

For detecting success I set a local flag after dialog.show() returns, and do not ask dialog.isShowing() afterwards. The platform's isShowing looks at the dialog's view, which probably exists already when adding the window throws, so it could say yes for a dialog that never appeared. A flag set only on a normal return has no such doubt.

When the activity ends I empty currentDialog only if it still refers to this very dialog. Suppose the first activity opens a second one that shows its own tracked dialog, and the first is destroyed later. Clearing blindly would lose the second dialog, and a later presenter could not close it. The check for a showing dialog and the tolerant dismiss are now needed in two places, so they move into one small helper, and the dismissPrevious branch calls it with the same condition and the same ignored exception.

Some things stay deliberately as they are. The tracked dialog is still dismissed before the new one is shown, so with dismissPrevious true a failed show still leaves the screen empty; turning that round would put two dialogs on top of each other for a moment. The dialog is returned whether or not it appeared. Both constructor flags keep their meaning, except that keepReference now takes effect only after a successful show. The lifecycle callbacks need API level 14, which the project's minimum very probably meets but which should be confirmed.

Tests should pin down four cases. A dialog shown in an activity that is then destroyed is no longer showing, its cancel callback has not run, and currentDialog.get() is null. Destroying a different activity leaves it open. A dialog whose show throws leaves the earlier tracked dialog in currentDialog and is still returned. And when a newer dialog from another activity has taken over the reference, destroying the first activity leaves that reference alone. A presenter with keepReference false deserves the destroy case too, since closing with the activity does not depend on that flag.

@@ -3,6 +3,8 @@
  * callbacks, and displays it. The abstract class keeps one static weak reference to a dialog,
  * shared by all presenters, so a new presenter can close the one tracked before it. The two final
  * flags decide whether show dismisses the tracked dialog and whether the new dialog replaces it.
+ * Only a dialog that was really shown is tracked, and every shown dialog is closed when its
+ * activity is destroyed.
  * The negative, cancel and show callbacks are set through the provider interface and called with
  * the application context.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -26,10 +30,14 @@
 public abstract class DialogPresenter implements DialogProvider {
     /**
      * Weak, so tracking a dialog does not keep it alive; it starts empty, so get returns null
-     * until a presenter with keepReference shows one.
+     * until a presenter with keepReference has shown one. It is emptied again when the activity
+     * of the tracked dialog is destroyed.
      */
     public static WeakReference<Dialog> currentDialog = new WeakReference<Dialog>(null);
     public final boolean dismissPrevious;
+    /**
+     * Decides only about tracking; a shown dialog is closed with its activity in either case.
+     */
     public final boolean keepReference;
 
     public ContextCallback<Context> negativeCallback;
@@ -80,6 +88,27 @@
         this.showCallback = callback;
     }
 
+    /**
+     * Does nothing for null or for a dialog that is not showing; a failed dismiss is ignored.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Empties the shared reference, unless another dialog has taken it over in the meantime.
+     */
+    private static void stopTracking(Dialog dialog) {
+        if (currentDialog.get() == dialog) {
+            currentDialog = new WeakReference<Dialog>(null);
+        }
+    }
+
 
     /**
      * The update listener, if any, is told to confirm before the negative callback runs with the
@@ -103,6 +132,10 @@
 
     public abstract Dialog createDialog(Activity activity, AppInfo appInfo);
 
+    /**
+     * The dialog is closed when the given activity is destroyed. The cancel callback does not run
+     * then, because the user has decided nothing.
+     */
     @Override
     public final Dialog show(Activity activity, AppInfo appInfo) {
         // Callbacks receive the application context rather than the activity.
@@ -140,27 +173,28 @@
         // Runs before show, so the tracked dialog closes first; a failed dismiss is ignored and
         // showing goes on.
         if (dismissPrevious) {
-            Dialog dialog1 = currentDialog.get();
-            if ((dialog1 != null) && (dialog1.isShowing())) {
-                try {
-                    dialog1.dismiss();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-
-        // When false, the tracked dialog stays as it was, so a later presenter can still dismiss
-        // the older one.
-        if (keepReference) {
-            currentDialog = new WeakReference<Dialog>(dialog);
+            dismissIfShowing(currentDialog.get());
         }
 
 
         // A failed show is ignored, and the dialog is returned either way.
+        boolean shown = false;
         try {
             dialog.show();
+            shown = true;
         } catch (Exception ignore) {
+        }
+
+
+        if (shown) {
+            // Otherwise the tracked dialog stays as it was, so a later presenter can still
+            // dismiss the older one.
+            if (keepReference) {
+                currentDialog = new WeakReference<Dialog>(dialog);
+            }
+
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityWatcher(activity, dialog));
         }
 
 
@@ -173,5 +207,59 @@
         return this.createTime;
     }
 
+    /**
+     * Closes one dialog when its activity is destroyed, then unregisters itself. Both are held
+     * weakly, because the application keeps this object until that moment.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<Dialog> dialog;
+
+        ActivityWatcher(Activity activity, Dialog dialog) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here.
+            if (destroyed != this.activity.get()) {
+                return;
+            }
+
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            Dialog watched = this.dialog.get();
+            if (watched != null) {
+                dismissIfShowing(watched);
+                stopTracking(watched);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
